The room URLs (lookup, close, members by role, silenced users, blacklist, online users, received gifts) and the pack item URLs are hard to check and extend. Most keep parameter names in a positional template far from the getter that supplies the values, so two swapped numbers go unnoticed. The received-gift list needs two near-identical templates for one optional parameter, and the online-user list sends its parameters in no defined order. Each of these getters should state its parameters by name, in a fixed order. Apart from the online-user list's parameter order, every URL must stay exactly as it is today.

The file builds these URLs in two ways. Most room and pack getters take a template such as "api/pack/payPackItem.htm?packCfgID=%d&buyCount=%d&platForm=%d&fromType=%d" and fill it by position through StringFormatUtil.format. The K-room online-user list instead puts its values in a HashMap and hands that to httpGetUrl, which names each parameter but loses the order. Each way has half of what I want: the template fixes the order, and the map keeps a name next to its value.

The weakness of the positional way is that nothing ties a value to its name. Every slot is %d, and both long and int arguments fit it. In getPayPackItem, writing buyCount before id would compile, format cleanly and ask the server for a different pack. To review that getter I have to read the field declaration and count slots. The silenced-user and blacklist getters have the same shape, with three numbers each.

Optional parameters make it worse. getKRoomReceiveGiftListUrl leaves out lastReceiveTime when the value is 0, and a template cannot leave out a slot, so there are two fields, KRoomReceiveGiftListUrl and KRoomReceiveGiftListUrl1, whose paths are identical. A change to the path has to be made twice. A second optional parameter would call for up to four templates.

The online-user list has the opposite trouble. It puts roomID, curPage, viewNumber, type and listType into a HashMap, so the query follows hash order rather than the order in the code. A server normally does not care, but comparing URLs in a log or asserting one in a test is awkward when the order is not something the code promises.

I want one small helper inside the class that takes a domain and a path, accepts named parameters one at a time, and writes them in the order given. I call it UrlBuilder and keep it private and static, since it needs nothing from the enclosing object. The fields then hold only paths, and each getter reads as a list of names beside their values.

The obvious alternative is to send everything through httpGetUrl with a LinkedHashMap. That fixes the order, but httpGetUrl always uses getHttpDomain(), while many of these getters use getHttpsDomain(). Giving it a domain argument would still leave each getter creating a map, filling it and passing it on. The builder says the same thing in fewer steps and can take either domain.

httpGetUrl itself should not keep a second copy of the joining rules. It already encodes values, writes "?" before the first parameter and "&" before the others, and then inserts the method and the domain at the front. I move the encoding and the separators into the helper and let httpGetUrl loop over its map. Its signature stays, and it still follows whatever iteration order the map has, so its results do not change.

The details of that loop have to survive. A null map gives just domain plus method. A null value throws, because toString is called on it. An encoding failure skips that one entry, and the separator must move to "&" only after a parameter has really been written. The helper changes its separator after appending, so a skipped first entry still leaves "?" for the next one.

Take getKRoomReceiveGiftListUrl with room 12, time 0 and number 20. Today the second template yields the https domain followed by the path and "?roomID=12&viewNumber=20". The new code adds roomID, skips lastReceiveTime and adds viewNumber, which gives the same text. With time 1500 both forms give "?roomID=12&lastReceiveTime=1500&viewNumber=20". A null time still throws, because the comparison with 0 still unboxes it.

For the online-user list with room 12, page 1, 30 per page, type 0 and listType 2, the present code yields those five pairs in hash order. The new code always yields "?roomID=12&curPage=1&viewNumber=30&type=0&listType=2" after the http domain and the path. This is the only result a caller can see change, and only in order: the names, the values and the domain are the same.

Encoding is the point to watch when a template becomes a builder call, because the templates do not encode. Every parameter I move is a long, an int or a Long, and its decimal digits and any minus sign pass through URLEncoder untouched. StringFormatUtil.format is probably locale-independent; the helper certainly is, since it uses the plain toString of the boxed number. If the formatter did follow the device locale, digits could differ there, so that is worth checking.

That is also why I leave the order templates alone. They have %s slots for payItemId and payPrice, and encoding those could change what is sent for some strings. The activity template with braces in its parameter value does not fit simple name and value pairs either. The live and red-packet templates could move later in the same way, but the room and pack groups are already a coherent piece.

Domains need no new handling. The getters currently concatenate getHttpDomain() or getHttpsDomain() in front of the path, so a null domain would show up as the text "null". Appending a null String to a StringBuilder gives the same text. Each getter keeps the domain it uses now, which I need to check one by one: pay, rebate card, double-experience card and room lookup are http, while close, members, silence, blacklist, gifts, merge and general card are https. The object is registered once with the service factory and fetched from there, and neither step is affected.

Tests should pin the exact string for each converted getter, especially closeRoom with its constant closeType=0 and the gift list with both a zero and a non-zero time. One test should fix the online-user order. For httpGetUrl I would cover a null map, an empty map, one entry, and two entries in a LinkedHashMap with a value containing a space, which must come out as "+". Set is no longer needed once httpGetUrl iterates entrySet() directly, so its import goes too.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for room, user, pack, order and activity web APIs. Each getter joins a
- * domain field to a path template. Fixed templates are filled positionally with
+ * domain field to a path. Most room getters and the pack item getters name their query parameters
+ * through UrlBuilder, which keeps them in the order they are added. The remaining templates are
+ * filled positionally with
  * StringFormatUtil.format, and httpGetUrl builds encoded query strings from a parameter map. The
  * domains are set only by initDomain, which runs from setServiceFactory. Until then every domain
  * getter returns null, so any URL built earlier starts with the text "null". getHttpDomain returns
@@ -24,7 +26,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class KConfMaster implements ServiceLifecycle2, ServiceLifecycle {
 
@@ -54,17 +55,17 @@
     //用户解除我的私聊间隔
     private  String remLivePrivate = "api/live/remliveprivate.htm?userId=%d&liveID=%d";
     //用户道具使用-充值返利卡的使用
-    private  String getUseRechargeRebateCard = "api/pack/useRechargeRebateCard.htm?userPackID=%d";
+    private  String getUseRechargeRebateCard = "api/pack/useRechargeRebateCard.htm";
     //购买背包道具配置
-    private String getPayPackItem = "api/pack/payPackItem.htm?packCfgID=%d&buyCount=%d&platForm=%d&fromType=%d";
-
-    private String getPackConfigByID = "api/pack/getPackConfigByID.htm?packCfgID=%d";
+    private String getPayPackItem = "api/pack/payPackItem.htm";
+
+    private String getPackConfigByID = "api/pack/getPackConfigByID.htm";
     //道具配置
-    private String getUserPackChange = "api/pack/userPackChange.htm?userPackID=%d";
+    private String getUserPackChange = "api/pack/userPackChange.htm";
     //使用普通礼物卡
-    private String useGeneralCardUrl = "api/pack/useGeneralCard.htm?userPackID=%d&packUseCount=%d";
+    private String useGeneralCardUrl = "api/pack/useGeneralCard.htm";
     //合并碎片
-    private String getMergeChipUrl = "api/pack/mergeChip.htm?userPackID=%d&packUseCount=%d";
+    private String getMergeChipUrl = "api/pack/mergeChip.htm";
 
     //直播活动列表
     private  String getActivities03Info = "api/room/getRoomActivityList.htm?roomID=%d";
@@ -76,7 +77,7 @@
     private  String barrageUrl = "api/pack/getUserBulletScreenConfigList.htm";
 
     //使用体验卡升级
-    private String useExperienceDoubleCard = "api/pack/useExperienceDoubleCard.htm?userPackID=%d";
+    private String useExperienceDoubleCard = "api/pack/useExperienceDoubleCard.htm";
 
     //上混背景
     private String getMicOnlineBgList = "sod?action=74006&parameter=%s";
@@ -109,25 +110,23 @@
     /**
      * k房-web config
      */
-    private  String queryKRoomByRoomID = "api/forward/roomMetadata/getRoomInfo.htm?roomID=%d";
+    private  String queryKRoomByRoomID = "api/forward/roomMetadata/getRoomInfo.htm";
 
     private String createKRoom = "api/room/createRoom.htm";
 
     private String enterRoom = "api/room/enterRoom.htm";
 
-    private String roomManageListUrl = "api/forward/roomMetadata/getRoomFamilyMemberByRoleType.htm?roomID=%d&roleType=%d";
-
-    private String roomSilenceUserListUrl = "api/forward/roomMetadata/getRoomSilenceUserList.htm?roomID=%d&curPage=%d&viewNumber=%d";
-
-    private String roomUserBlackListUrl = "api/forward/roomMetadata/getRoomUserBlackList.htm?roomID=%d&curPage=%d&viewNumber=%d";
-
-    private String closeRoomUrl = "api/room/closeRoom.htm?roomID=%d&closeType=0";
+    private String roomManageListUrl = "api/forward/roomMetadata/getRoomFamilyMemberByRoleType.htm";
+
+    private String roomSilenceUserListUrl = "api/forward/roomMetadata/getRoomSilenceUserList.htm";
+
+    private String roomUserBlackListUrl = "api/forward/roomMetadata/getRoomUserBlackList.htm";
+
+    private String closeRoomUrl = "api/room/closeRoom.htm";
 
     private String kRoomOnlineUserListUrl = "user/room/onlineUserList.htm";
 
-    private String KRoomReceiveGiftListUrl = "api/forward/roomAccount/getUserReceiveGiftInRoomList.htm?roomID=%d&lastReceiveTime=%d&viewNumber=%d";
-
-    private String KRoomReceiveGiftListUrl1 = "api/forward/roomAccount/getUserReceiveGiftInRoomList.htm?roomID=%d&viewNumber=%d";
+    private String KRoomReceiveGiftListUrl = "api/forward/roomAccount/getUserReceiveGiftInRoomList.htm";
 
 
     private void initDomain() {
@@ -165,7 +164,10 @@
     }
 
     public String getCloseRoomUrl(long roomID) {
-        return getHttpsDomain() + StringFormatUtil.format(closeRoomUrl,roomID);
+        return new UrlBuilder(getHttpsDomain(), closeRoomUrl)
+                .add("roomID", roomID)
+                .add("closeType", 0)
+                .build();
     }
 
     public String getCreateAppOrderUrl(String itemId, int vendor, int count, String price, long id, long userPackItem) {
@@ -212,28 +214,31 @@
     }
 
     public String getKRoomOnlineUserListUrl(long roomID, int curPage, int viewNum, int type, int listType) {
-        // HashMap does not keep insertion order, so the order of the five query parameters is
-        // unspecified.
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomID", roomID);
-        params.put("curPage", curPage);
-        params.put("viewNumber", viewNum);
-        params.put("type", type);
-        params.put("listType",listType);
-        return httpGetUrl(kRoomOnlineUserListUrl, params);
+        return new UrlBuilder(getHttpDomain(), kRoomOnlineUserListUrl)
+                .add("roomID", roomID)
+                .add("curPage", curPage)
+                .add("viewNumber", viewNum)
+                .add("type", type)
+                .add("listType", listType)
+                .build();
     }
 
     public String getKRoomReceiveGiftListUrl(long roomID, Long lastReceiveTime, int number){
+        UrlBuilder builder = new UrlBuilder(getHttpsDomain(), KRoomReceiveGiftListUrl)
+                .add("roomID", roomID);
         // The Long is unboxed for the comparison, so null throws NullPointerException. A value of
-        // 0 selects the template without lastReceiveTime.
-        if (lastReceiveTime == 0) {
-            return getHttpsDomain() + StringFormatUtil.format(KRoomReceiveGiftListUrl1, roomID,  number);
-        }
-        return getHttpsDomain() + StringFormatUtil.format(KRoomReceiveGiftListUrl, roomID, lastReceiveTime, number);
+        // 0 leaves lastReceiveTime out of the query.
+        if (lastReceiveTime != 0) {
+            builder.add("lastReceiveTime", lastReceiveTime);
+        }
+        return builder.add("viewNumber", number).build();
     }
 
     public String getMergeChipUrl(long userPackItem, long packUseCount) {
-        return getHttpsDomain() + StringFormatUtil.format(getMergeChipUrl,userPackItem,packUseCount);
+        return new UrlBuilder(getHttpsDomain(), getMergeChipUrl)
+                .add("userPackID", userPackItem)
+                .add("packUseCount", packUseCount)
+                .build();
     }
 
     public String getOnLineUserListUrl(long liveID, int curPage, int viewNum, int type) {
@@ -241,15 +246,24 @@
     }
 
     public String getPackConfigByID(long packId) {
-        return getHttpsDomain() + StringFormatUtil.format(getPackConfigByID,packId);
+        return new UrlBuilder(getHttpsDomain(), getPackConfigByID)
+                .add("packCfgID", packId)
+                .build();
     }
 
     public String getPayPackItem(long id, long buyCount, int platForm, int fromType) {
-        return getHttpDomain() + StringFormatUtil.format(getPayPackItem,id,buyCount,platForm,fromType);
+        return new UrlBuilder(getHttpDomain(), getPayPackItem)
+                .add("packCfgID", id)
+                .add("buyCount", buyCount)
+                .add("platForm", platForm)
+                .add("fromType", fromType)
+                .build();
     }
 
     public String getQueryKRoomUrlByRoomID(long roomID) {
-        return getHttpDomain() + StringFormatUtil.format(queryKRoomByRoomID, roomID);
+        return new UrlBuilder(getHttpDomain(), queryKRoomByRoomID)
+                .add("roomID", roomID)
+                .build();
     }
 
     public String getQueryRedPacketReceiveDetail(long redPacketID, long senderID) {
@@ -273,23 +287,39 @@
     }
 
     public String getRoomManageListUrl(long roomID, int roleType) {
-        return getHttpsDomain() + StringFormatUtil.format(roomManageListUrl, roomID, roleType);
+        return new UrlBuilder(getHttpsDomain(), roomManageListUrl)
+                .add("roomID", roomID)
+                .add("roleType", roleType)
+                .build();
     }
 
     public String getRoomSilenceUserListUrl(long roomID, int curPage, int viewNumber) {
-        return getHttpsDomain() + StringFormatUtil.format(roomSilenceUserListUrl, roomID, curPage, viewNumber);
+        return new UrlBuilder(getHttpsDomain(), roomSilenceUserListUrl)
+                .add("roomID", roomID)
+                .add("curPage", curPage)
+                .add("viewNumber", viewNumber)
+                .build();
     }
 
     public String getRoomUserBlackListUrl(long roomID, int curPage, int viewNumber) {
-        return getHttpsDomain() + StringFormatUtil.format(roomUserBlackListUrl, roomID, curPage, viewNumber);
+        return new UrlBuilder(getHttpsDomain(), roomUserBlackListUrl)
+                .add("roomID", roomID)
+                .add("curPage", curPage)
+                .add("viewNumber", viewNumber)
+                .build();
     }
 
     public String getUseGeneralCardUrl(long userPackId, long packUseCount) {
-        return getHttpsDomain() + StringFormatUtil.format(useGeneralCardUrl,userPackId, packUseCount);
+        return new UrlBuilder(getHttpsDomain(), useGeneralCardUrl)
+                .add("userPackID", userPackId)
+                .add("packUseCount", packUseCount)
+                .build();
     }
 
     public String getUseRechargeRebateCard(long id) {
-        return getHttpDomain() + StringFormatUtil.format(getUseRechargeRebateCard,id);
+        return new UrlBuilder(getHttpDomain(), getUseRechargeRebateCard)
+                .add("userPackID", id)
+                .build();
     }
 
     public String getUserInfoListUrl() {
@@ -302,7 +332,9 @@
     }
 
     public String getUserPackChange(long id) {
-        return getHttpsDomain() + StringFormatUtil.format(getUserPackChange,id);
+        return new UrlBuilder(getHttpsDomain(), getUserPackChange)
+                .add("userPackID", id)
+                .build();
     }
 
     public String getWebDomain() {
@@ -310,46 +342,64 @@
     }
 
     public String getuseExperienceDoubleCardUrl(long id) {
-        return getHttpDomain() + StringFormatUtil.format(useExperienceDoubleCard,id);
+        return new UrlBuilder(getHttpDomain(), useExperienceDoubleCard)
+                .add("userPackID", id)
+                .build();
     }
 
     public String httpGetUrl(final String method, Map<String, Object> params) {
-        // Only values are URL-encoded as UTF-8, not keys. The first parameter gets "?" and the
-        // rest "&". For example, method "api/room/enterRoom.htm" with {roomID=12} gives the http
-        // domain followed by "api/room/enterRoom.htm?roomID=12".
-        StringBuffer bufferParams = new StringBuffer();
+        // Parameters follow the iteration order of the map. For example, method
+        // "api/room/enterRoom.htm" with {roomID=12} gives the http domain followed by
+        // "api/room/enterRoom.htm?roomID=12".
+        UrlBuilder builder = new UrlBuilder(getHttpDomain(), method);
         if (params != null) {
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            String e = null;
-            for (Map.Entry<String, Object> ent : entrySet) {
-                // Reset on every entry so that a failed encode skips only that entry. The value's
-                // toString is called, so a null value throws.
-                e = null;
-                try {
-                    e = URLEncoder.encode(ent.getValue().toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                }
-                if (e == null) {
-                    continue;
-                }
-                if (bufferParams.length() <= 0) {
-                    bufferParams.append("?")
-                            .append(ent.getKey())
-                            .append("=")
-                            .append(e);
-                } else {
-                    bufferParams.append("&")
-                            .append(ent.getKey())
-                            .append("=")
-                            .append(e);
-                }
+            for (Map.Entry<String, Object> ent : params.entrySet()) {
+                builder.add(ent.getKey(), ent.getValue());
             }
         }
-        // Both are inserted at index 0, method first and domain second, so the domain ends up at
-        // the front.
-        bufferParams.insert(0,method);
-        bufferParams.insert(0,getHttpDomain());
-        return bufferParams.toString();
+        return builder.build();
+    }
+
+    /**
+     * Joins a domain, a path and named query parameters into one URL. The parameters appear in
+     * the order in which they are added.
+     */
+    private static class UrlBuilder {
+
+        private final StringBuilder mUrl = new StringBuilder();
+
+        /**
+         * Written before the next parameter: "?" for the first one and "&" for the rest.
+         */
+        private char mSeparator = '?';
+
+        UrlBuilder(String domain, String path) {
+            mUrl.append(domain).append(path);
+        }
+
+        /**
+         * Only the value is URL-encoded as UTF-8, not the key. The value's toString is called, so
+         * a null value throws.
+         */
+        UrlBuilder add(String key, Object value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value.toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // A failed encode skips only this parameter and leaves the separator as it was.
+                return this;
+            }
+            mUrl.append(mSeparator)
+                    .append(key)
+                    .append("=")
+                    .append(encoded);
+            mSeparator = '&';
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
     }
 
     @Override
